When the raw data and the region share a width, each raw block comes out whole, however tall it is, so a consumer working through a small buffer has no bound on what one step hands over. Let callers optionally set a maximum number of rows per block, rejecting limits below one. Iteration without a limit must behave exactly as it does today, and reset must still rewind fully.

The constructor picks a strategy by comparing widths. With different widths the result is one row per step, so its size is already bounded. With equal widths, ByteAlignedTileIterator takes one raw block per advance, tags it with width by rawData.length / width, and passes on the full length. The height of what a consumer receives is therefore decided entirely by the source. With width 40, a raw block of 120 elements at offset 0 arrives as a single block with a 40 by 3 rectangle, and a block a hundred times larger would arrive in one piece just the same.

I want the limit to be a constructor argument, because the strategy is fixed there and a limit that changed in the middle of a block would be hard to reason about. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so callers that use it compile and behave as before. A limit below one could never make progress through a block with rows in it, so I reject it with an IllegalArgumentException. The row-by-row strategy needs nothing: a single row satisfies every valid limit. Sending equal widths through that strategy instead would bound the size too, but only ever at one row, which is a poor fit for someone who wants bands of, say, 64.

The aligned strategy now has to remember a block across steps. I keep the raw block in a field together with the count of rows already handed out, and ask the source for another only when that block is finished. Holding the reference means source.next() is still called once per fetched block, so I add no new demand that it return the same block repeatedly. With a limit of 2, the 120-element block gives offset 0, length 80, a 40 by 2 rectangle, then offset 80, length 40, a 40 by 1 rectangle two rows lower.

The awkward case is a length that is not a whole number of rows. Today 130 elements at width 40 are tagged as 3 rows but keep length 130. I let the last band carry whatever is left, so without a limit the length is still 130, and with a limit of 2 the bands are 80 and 50. A block shorter than one row still produces one step with height zero and its full length, and is then done, so iteration cannot get stuck on it. The held block also has to be dropped on restart; otherwise a reset halfway through a block would continue with its remaining rows, tagged from the starting position.

Tests should pin the two bands above with their offsets, lengths and rectangles, the 130-element remainder, and a limit larger than the block, which should match the unlimited result. A reset after the first band should yield that first band again, provided the source itself rewinds. A limit of zero should throw. The header comment says equal widths always pass blocks through whole, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Re-slices a stream of raw byte pixel blocks into blocks tagged with their image rectangle,
  * choosing one of two strategies at construction that share a cursor and the source through a
- * common base. Equal widths pass each raw block through whole, while different widths cut one
- * raw-width row per step out of blocks laid out in region-wide rows. hasNext() does the advancing,
+ * common base. Equal widths pass each raw block through whole, or in bands when a maximum tile
+ * height is given, while different widths cut one raw-width row per step out of blocks laid out in
+ * region-wide rows. hasNext() does the advancing,
  * next() and current() read its result, and reset() rewinds both the cursor and the source.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles2;
@@ -21,8 +22,20 @@
     private final ByteTileIteratorBase strategy;
 
     public ByteTileIterator(Rectangle2 rawArea, Rectangle2 region, ResettableIterator<PixelBlock<Byte>> rawDataIterator) {
+        this(rawArea, region, rawDataIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits every emitted block to maxTileHeight rows. Only equal widths are affected, since
+     * different widths emit single rows anyway.
+     */
+    public ByteTileIterator(Rectangle2 rawArea, Rectangle2 region, ResettableIterator<PixelBlock<Byte>> rawDataIterator,
+                            int maxTileHeight) {
+        if (maxTileHeight < 1)
+            throw new IllegalArgumentException("maxTileHeight must be at least 1");
+
         if (rawArea.getWidth() == region.getWidth())
-            strategy = new ByteAlignedTileIterator(rawDataIterator, rawArea.getLocation(), region);
+            strategy = new ByteAlignedTileIterator(rawDataIterator, rawArea.getLocation(), region, maxTileHeight);
         else
             strategy = new ByteSplitTileIterator(rawDataIterator, rawArea, region);
     }
@@ -130,36 +143,64 @@
         }
     }
 
-    // Passes raw blocks through when the raw data and the region share a width.
+    // Passes raw blocks through, in bands of at most maxTileHeight rows, when the raw data and the
+    // region share a width.
     private static class ByteAlignedTileIterator extends ByteTileIteratorBase {
         private final Rectangle2 bounds = new Rectangle2();
-
-        public ByteAlignedTileIterator(ResettableIterator<PixelBlock<Byte>> rawDataIterator, Point2 rawArea, Rectangle2 region) {
+        private final int maxTileHeight;
+        /**
+         * Block being handed out; null once its last band is out, so that advance fetches the next.
+         */
+        private PixelBlock<Byte> rawData;
+        private int rowsDone;
+
+        public ByteAlignedTileIterator(ResettableIterator<PixelBlock<Byte>> rawDataIterator, Point2 rawArea, Rectangle2 region,
+                                       int maxTileHeight) {
             super(rawDataIterator, rawArea);
 
             region.CloneTo(bounds);
+            this.maxTileHeight = maxTileHeight;
         }
 
         @Override
         public boolean advance() {
-            if (!source.hasNext())
-                return false;
-
-            PixelBlock<Byte> rawData = source.next();
+            if (rawData == null) {
+                if (!source.hasNext())
+                    return false;
+
+                rawData = source.next();
+                rowsDone = 0;
+            }
+
             int width = bounds.getWidth();
-            // Only whole rows count: 120 elements at width 40 tag a 40 by 3 rectangle and move the
-            // cursor down 3 rows.
-            int height = (int) (rawData.length / width);
-
+            // Only whole rows count: 120 elements at width 40 are 3 rows, which a limit of 2 hands
+            // out as a 40 by 2 and a 40 by 1 rectangle.
+            int rowsLeft = (int) (rawData.length / width) - rowsDone;
+            int height = Math.min(rowsLeft, maxTileHeight);
+            int skipped = rowsDone * width;
+            boolean last = height == rowsLeft;
+
+            // The last band keeps any elements beyond the whole rows.
             setCurrent(new PixelBlock<Byte>(
                     rawData.data,
-                    rawData.offset,
-                    rawData.length,
+                    rawData.offset + skipped,
+                    last ? rawData.length - skipped : height * width,
                     new Rectangle2(getArea(), new Size2(width, height))));
 
             setArea(new Point2(getArea().getX(), getArea().getY() + height));
 
+            rowsDone += height;
+            if (last)
+                rawData = null;
+
             return true;
+        }
+
+        @Override
+        public void restart() {
+            rawData = null;
+
+            super.restart();
         }
     }
 
